The divider decoration reserves a gap before the first item and another after the last one, but both always stay empty, because bars are only drawn between neighbouring items. A list styled as a continuous chain therefore starts and ends with blank space. Screens should be able to ask for a bar in the gap before the first item and, separately, for one in the gap after the last item, in vertical and horizontal lists alike. The bars must belong to the real ends of the list, not to whatever is at the screen edge while scrolling. Lists that ask for nothing must look exactly as they do now.

The decoration does two jobs: it reserves space around the items and it paints short bars into that space. The class comment says the gaps include an extra lead-in before the first item, and that bars go after every attached child except the last. So the space at the head of the list is paid for in layout and never used, and there is no way to ask for anything else.

The cause is in the two draw methods. Each takes parent.getChildCount() - 1 as its bound and loops from zero, so every child but the last gets a bar after it. Nothing ever paints before a child, which leaves the lead-in blank, and the minus one is unconditional, which leaves the end blank too.

I want two independent switches, one per end, both off by default. A single switch for both would be smaller, but a chain that continues into a header above the list and simply stops at the bottom needs only one of them. Since the fields default to false, a decoration that is constructed as today takes the same paths: the leading branch is skipped and the bound is still the child count minus one.

The tempting shortcut for the trailing bar is to drop the minus one whenever the switch is on. That ties the bar to the last attached child, which in a scrolled list is usually some item in the middle. The option is about the end of the list, so I compare the layout position of the last attached child with the layout manager's item count minus one, and extend the loop only when they match. The leading bar needs the same care: it is drawn only when the first attached child has layout position 0.

I use the layout position rather than the adapter position because it describes the views as they were last laid out, and the drawing follows those views. An adapter position can also be unknown while an update is pending. For the count I go through the layout manager and not the adapter, which spares me a separate case for a missing adapter. A frame painted between a data change and the following layout could in principle disagree with the count, but a layout normally comes first, and the next frame puts it right anyway.

For the leading geometry I work back from the first item. Its outer edge is its top minus its top margin, or its left minus its left margin in a horizontal list. The lead-in is 2 px shorter than dividerLength, so I let the bar end 2 px inside the item's edge and start dividerLength before that. It then has the full length, begins where the gap begins, and hides its last 2 px beneath the item, because this kind of decoration is painted under the children.

Take a vertical list with dividerLength 40, no padding and no margins, five items that all fit, and the first item's top at 38. Today the bound is 4, so children 0 to 3 get a bar and the space from 0 to 38 stays empty. With both switches on, the leading bar runs from 0 to 40, and the bound becomes 5, so the fifth child gets a bar after it through the same loop body as the others.

Now take twenty items scrolled so that positions 5 to 12 are attached, eight children in all. Today seven bars are painted. With both switches on the result is still seven: the first attached position is 5, not 0, and the last is 12, not 19. Scrolled on until positions 13 to 19 are attached, the present bound is 6 and the trailing switch raises it to 7.

Two small cases matter. An empty list must not touch a child, so both position checks look at the child count first; the bound is then -1 and the loop does not run, as now. A list with one item gets no bar today and gets one on each requested side afterwards. Flipping a switch on a list that is already showing does not repaint it, because the decoration holds no reference to the view. The gaps are reserved regardless, so the caller only has to invalidate the list, and I say so in the comment on the setters.

Tests should pin down the rectangles passed to the canvas in both orientations: nothing new with the switches off, the 0 to 40 bar in the example above, no end bars when scrolled to the middle, and the empty and single-item lists. Each switch deserves a run on its own, so that neither quietly implies the other. The class comment also has to mention the option, since its phrase about every child except the last is now only the default.

@@ -2,7 +2,8 @@
  * Draws short bars between RecyclerView children and reserves space for them. In a vertical list,
  * each bar is dividerThickness wide and dividerLength tall, centred across the list below every
  * attached child except the last; a horizontal list gets the same bar turned sideways after each
- * child. getItemOffsets supplies the gaps, with an extra lead-in before the first item.
+ * child. getItemOffsets supplies the gaps, with an extra lead-in before the first item. By default
+ * the lead-in and the gap after the last item stay empty; each can be given a bar of its own.
  */
 package com.lanbetra.now.view;
 
@@ -20,6 +21,10 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private int orientation;
+
+    // Bars at the two ends of the list, in the gaps that getItemOffsets reserves anyway.
+    private boolean showLeadingDivider = false;
+    private boolean showTrailingDivider = false;
 
     public int dividerColor = Color.parseColor("#66FFFFFF");
 
@@ -50,6 +55,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a bar is drawn in the lead-in before the first item. Off by default. Invalidate the
+     * list after changing this while it is showing.
+     */
+    public void setShowLeadingDivider(boolean show) {
+        showLeadingDivider = show;
+    }
+
+    /**
+     * Whether a bar is drawn in the gap after the last item. Off by default. Invalidate the list
+     * after changing this while it is showing.
+     */
+    public void setShowTrailingDivider(boolean show) {
+        showTrailingDivider = show;
+    }
+
+    private boolean hasLeadingDivider(RecyclerView parent) {
+        return showLeadingDivider && parent.getChildCount() > 0
+                && getLayoutPosition(parent.getChildAt(0)) == 0;
+    }
+
+    // Number of attached children, counted from the first, that get a bar after them. The last
+    // attached child is included only if it is also the last item of the list.
+    private int getDividedChildCount(RecyclerView parent) {
+        final int lastChild = parent.getChildCount() - 1;
+        if (showTrailingDivider && lastChild >= 0
+                && getLayoutPosition(parent.getChildAt(lastChild)) == parent.getLayoutManager().getItemCount() - 1) {
+            return lastChild + 1;
+        }
+        return lastChild;
+    }
+
+    private int getLayoutPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         // Centre x of the padded area minus half the thickness: width 400, no padding and
         // thickness 2 give left 199 and right 201.
@@ -58,7 +99,15 @@
                 dividerThickness) / 2;
         final int right = left + dividerThickness;
 
-        final int childCount = parent.getChildCount() - 1;
+        if (hasLeadingDivider(parent)) {
+            final View first = parent.getChildAt(0);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            // The lead-in is 2 px shorter than the bar, so the bar ends 2 px under the item.
+            final int leadBottom = first.getTop() - params.topMargin + 2;
+            c.drawRect(left, leadBottom - dividerLength, right, leadBottom, dividerPaint);
+        }
+
+        final int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView nRecyclerView = new RecyclerView(parent.getContext());
@@ -77,7 +126,14 @@
                 dividerThickness) / 2;
         final int bottom = top + dividerThickness;
 
-        final int childCount = parent.getChildCount() - 1;
+        if (hasLeadingDivider(parent)) {
+            final View first = parent.getChildAt(0);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            final int leadRight = first.getLeft() - params.leftMargin + 2;
+            c.drawRect(leadRight - dividerLength, top, leadRight, bottom, dividerPaint);
+        }
+
+        final int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
